DoHtmlIf can only release its held-back output when an element starts, an attribute is written or text is written. A caller who wants to keep a block once a complete element has been closed, or once a comment or a directive has been issued, has no way to say so, and the content stays conditional. Let callers also state a condition on the end of an element, on a comment and on a directive, with the same knowledge of the surrounding elements and the same output order. Existing constructor calls and their results must stay as they are.

The class comment describes the contract: calls are cached in `sub` until one of them meets its behavior, and then `DoHtmlCond.ok` replays the cache. It names three behaviors, `onStartElt`, `onAtt` and `onTxt`. The other writing calls have no say. `comment` is a bare `sub.comment(t)`, `directive` is a bare `sub.directive(command)`, and `endElt` takes the name off the stack and forwards to `sub` without asking anyone. The same comment lists `endElt` among the calls whose behavior may be met, yet no behavior exists for it.

The end of an element is the most useful of the three. Wanting a list only if it holds at least one finished item is a statement about closing, not opening. With a start condition the block is released as soon as the item begins, before anything is known about its content. At the end, a caller's lambda can combine the name with whatever it has counted in the meantime. Comments and directives matter for blocks whose only meaningful content is one of those.

The first design question is where the new conditions live. The obvious place is the constructor, after `onTxt`, but `onTxt` is the last parameter, has a function type and defaults to null, so callers may pass it as a trailing lambda. Anything I append after it takes over that trailing position. A comment condition has the same shape as the text one, so such a call would still compile and silently test comments instead of text. Placing the new parameters before `onTxt` only moves the problem to callers who pass everything by position.

A second constructor could keep the old signature, but then the larger one needs at least one parameter without a default to stay unambiguous, and callers would have to write null for conditions they do not care about. I prefer nullable properties on the instance, `onEndElt`, `onComment` and `onDirective`, all null at first. They are set with `apply` right after construction, and every existing constructor call keeps its meaning. The price is that they are mutable, so the class comment says to set them before the first call. One set later is simply not consulted for the calls already made.

For `endElt` the order of the pop and the question matters. The start condition receives the ancestors and the name as separate arguments, and the ancestors are the elements in which the call is made. For the end condition to read the same way, the closed element must already be off the stack when the lambda runs. So I keep the value that `removeLast` returns, ask `onEndElt` with the remaining stack and that name, and only then choose the destination.

Take `ul` opened, `li` opened, text `a`, then the end of `li`, with no condition met so far. Today the stack goes from `ul, li` to `ul` and the end is passed to `sub`, so nothing at this point can release the block. With `onEndElt` set to accept the name `li`, the lambda receives the ancestors `ul` and the name `li` and returns true, `sub.ok()` replays the two starts and the text, and then `sub.out.endElt()` closes the item. The later end of `ul` finds `sub.isOk` true and goes straight to `sub.out`. If the lambda accepts only `table`, it returns false and the end goes to `sub.endElt()` exactly as now.

For comments and directives I do not copy the direct write to `sub.out`. Today both always go through `sub`, including after it is ok, and that path should not move for anyone. It is therefore enough to call `sub.ok()` first when the condition is met and then make the same call on `sub` as before. Whatever `sub` does with a comment once it is ok is what the matching comment gets too; presumably it forwards it, but that is worth confirming in `DoHtmlCond`. As an example, a comment `keep` inside `div` with a condition on that text leads today to `sub.comment` alone, and the block stays conditional. Afterwards `sub.ok()` runs first, and then the same `sub.comment` call follows.

`directive` has an expression body with an inferred return type. Turning it into a block body would fix that type to Unit, which I would rather not assume, so I wrap the two steps in `run` and let the last expression be the call on `sub`. Its result is still what the caller gets.

The guard on `sub.isOk` comes before each new lambda. That keeps the rule stated above `startElt`, that calls skip the stack and the behaviors once `sub` is ok. It also matters for correctness, because names of elements that were open at release stay in the stack and would give a condition false ancestors. An end without a matching start still fails in `removeLast` before any condition runs.

Some comments have to follow. The class comment must list the new behaviors and say that comments and directives still pass through `sub`. The remark in `endElt` that names of elements closed on `out` stay in the stack no longer covers the element whose own end releases the output, since its name is already gone. The stack comment should also say that conditions receive the live list, because a lambda that stores it would see it change.

Tests should use a recording output and compare the full sequence of calls. I want one case where the end of `li` releases the block, checking the ancestors, the name and that the end is written exactly once after the replayed calls. Matching cases belong to a comment and a directive, plus one showing that no condition is asked again after release. A last case passes `onTxt` as a trailing lambda and checks that text, not a comment, still triggers it.

@@ -4,12 +4,18 @@
 
 /**
  * Define a behavior to this IDoHtml out.
- * In this out you should use [.att], [.txt], [.startElt], [.endElt] as usual.
- * These calls are cached in [.sub] until one of them meets its behavior ([.onStartElt], [.onAtt] or [.onTxt]).
+ * In this out you should use [.att], [.txt], [.startElt], [.endElt], [.comment], [.directive] as usual.
+ * These calls are handed to [.sub] until one of them meets its behavior:
+ * - [.onStartElt], [.onAtt] and [.onTxt] are given at construction;
+ * - [.onEndElt], [.onComment] and [.onDirective] are set on the instance, before the first call:
+ * ```
+ * DoHtmlIf(sub).apply { onEndElt = { _, name -> name == "li" } }
+ * ```
  *
  *
  * The call that meets the behavior calls [DoHtmlCond.ok] on [.sub], which replays the cached calls,
- * then this call and the following ones are transmitted directly to the wrapped out.
+ * then this call and the following ones are transmitted directly to the wrapped out,
+ * except [.comment] and [.directive], which always go through [.sub].
  */
 open class DoHtmlIf(
     val sub: DoHtmlCond,
@@ -29,8 +35,30 @@
 ) : IDoHtml {
     /**
      * The stack of the names of the currently opened elements.
+     * The behaviors receive this very list as their ancestors: one that wants to keep it must copy it.
      */
     protected val stack = ArrayList<String>()
+
+    // The behaviors below are properties and not constructor parameters, so that onTxt stays the last
+    // parameter and can still be given as a trailing lambda.
+
+    /**
+     * The behavior on element endElt. The stack represents the names of the elements that remain opened around the closed one.
+     * The second argument is the name of the closed element, which is no longer in the stack.
+     */
+    var onEndElt: ((ancestors: List<String>, name: String) -> Boolean)? = null
+
+    /**
+     * The behavior on comment. The stack represents the names of the currently opened elements in which this call is done.
+     * The second argument is the text of the comment.
+     */
+    var onComment: ((ancestors: List<String>, t: CharSequence) -> Boolean)? = null
+
+    /**
+     * The behavior on directive. The stack represents the names of the currently opened elements in which this call is done.
+     * The second argument is the command.
+     */
+    var onDirective: ((ancestors: List<String>, command: Any) -> Boolean)? = null
 
     override var hLevel: Int
         get() = sub.hLevel
@@ -45,12 +73,22 @@
     }
 
     override fun comment(t: CharSequence) {
+        // ok() must run first so that the cached calls reach out before this comment.
+        if (!sub.isOk && onComment?.invoke(stack, t) == true) {
+            sub.ok()
+        }
         sub.comment(t)
     }
 
     override fun <T> inSerializer(cb: (Any) -> T?): T? = sub.inSerializer(cb)
 
-    override fun directive(command: Any) = sub.directive(command)
+    override fun directive(command: Any) = run {
+        // ok() must run first so that the cached calls reach out before this directive.
+        if (!sub.isOk && onDirective?.invoke(stack, command) == true) {
+            sub.ok()
+        }
+        sub.directive(command)
+    }
 
     /**
      * Once sub is ok, calls skip both the stack and the behaviors; the stack only tracks elements
@@ -73,14 +111,19 @@
     }
 
     override fun endElt() {
-        // Elements opened before ok() are closed directly on out; their names stay in the stack,
-        // which is not read again once ok.
+        // Elements still opened after ok() are closed directly on out; the names pushed before ok()
+        // stay in the stack, which is not read again once ok.
         if (sub.isOk) sub.out.endElt()
         else {
             // Requires an element opened through this wrapper; removeLast throws on an empty
-            // stack.
-            stack.removeLast()
-            sub.endElt()
+            // stack. The name is popped before the behavior is asked, so that the ancestors are
+            // the elements around the closed one.
+            val name = stack.removeLast()
+            if (onEndElt?.invoke(stack, name) == true) {
+                // The start of this element is among the cached calls, so ok() comes first.
+                sub.ok()
+                sub.out.endElt()
+            } else sub.endElt()
         }
     }
 
